The confirmation screen announces a finished PDF download and opens the file even when the download failed or was cancelled. Users should see the success message only if the PDF really arrived. Otherwise they should get an error naming the voucher's file, and nothing should open.

onReceiveDownload receives a downloadId, passes it to super, and then calls showMessageSuccess whatever the result was. Its comment says that the file is then looked up by name and opened with showArchive. The id most likely comes from the platform's download-complete broadcast, although the base class should be checked to confirm this. That broadcast only says that a download has ended, so it can also arrive for one that failed. The user is then told that the PDF is ready and is sent to a file that may not exist.

DownloadManager already knows the outcome, so I ask it for a row with this id and the status STATUS_SUCCESSFUL. Looking for the file by name would be weaker, because an older or partial "F001-123.pdf" could pass for the new one. Filtering by status in the query also means that the cursor only has to answer whether a first row exists, and use closes it in every case.

Take voucher code "F001-123" and download id 42, which ended in failure. Today the success message appears and the method goes on to open the file. With the check, the query returns no row, the user sees "No se pudo descargar F001-123.pdf", and the method returns. If download 42 succeeded, the row exists and the success message appears as it does now. A cancelled download whose row was removed counts as failed, and so does an id of -1. A null id also counts as failed, since there is then no download whose success can be confirmed.

The super call stays first, so the base class still sees every event. The error text is a literal because I know of no existing string resource that fits. I write it in Spanish, which is probably the language of the app's users, and it can move to the resources later. A test should pin down four cases: a successful id, a failed id, an id without a row, and null. Only the first may reach showMessageSuccess.

@@ -9,6 +9,8 @@
  */
 package pe.quadeto.gestiona.invoicing_deliveries.creation.confirm
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -155,12 +157,31 @@
     }
 
     /**
-     * Runs when a download completes. The file is found by name: voucher code "F001-123" gives
+     * A failed download, a cancelled one whose row is gone and a missing id all count as not
+     * successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long?): Boolean {
+        if (downloadId == null) return false
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Runs when a download ends; one that did not succeed only shows an error. Otherwise
+     * the file is found by name: voucher code "F001-123" gives
      * "F001-123.pdf", inside the preference folder for this application id. It is then opened with
      * showArchive.
      */
     override fun onReceiveDownload(downloadId: Long?) {
         super.onReceiveDownload(downloadId)
+
+        if (!isDownloadSuccessful(downloadId)) {
+            Toast.makeText(requireContext(), "No se pudo descargar $voucherCode.pdf", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         showMessageSuccess(resources.getString(R.string.txt_complete_download_register))
 
